The splash screen's caption under the progress bar always reads "Loading... N%", even once the animated progress has reached the end. The user sees "Loading... 100%" in muted secondary text while the app is already done and about to navigate away. That reads as if something is still pending.

When progress reaches 100%, the caption should say "Ready" and stand out in the primary text color. Below 100% it should keep its current wording and color. The caption wording should also be reachable from code so it can be checked without composing the screen.

Today the caption is built inline at the bottom of the column: `String next5 = "Loading... " + percent + "%"`. `percent` comes from the animated `progressState` value. It is multiplied by 100, truncated to an int and passed through `ArrayUtils.coerceIn(..., 0, 100)`. Nothing distinguishes the finished state, so the last frame before navigation shows "Loading... 100%". The caption is drawn with `ColorResources.secondaryText(composer2)`, the same muted color as the detail line above the bar. A finished load looks identical to one that is stuck.

I want the caption to change to "Ready" when `percent` reaches 100 and to switch to the primary text color at the same moment. That gives a clear end state on screen before `SplashNavigationTask` calls `onFinished`. The wording below 100 stays exactly as it is. Someone who only watches the caption during a normal load sees no difference until the very end.

I want the wording in one place that can be tested without a composer, so I move it into a small public static helper on the class. The helper takes the percentage and returns the caption. The composable calls it with `percent`. That also makes the 100% boundary easy to pin down in a plain unit test. The other choice is to keep a ternary inline next to the text call, but then the only way to check the wording is through a Compose test harness.

The helper is public, and it could be called with values the composable never produces. So I clamp inside it too, using the same `ArrayUtils.coerceIn(percent, 0, 100)` call the composable already uses. A caller passing 150 gets "Ready". A caller passing -5 gets "Loading... 0%". Neither produces an odd caption like "Loading... 150%". Inside the composable the value is already clamped, so clamping again is a no-op there.

I need to be precise about when "Ready" appears. The animated float is multiplied by 100.0F and truncated with an int cast. A target progress of exactly 1.0 gives 100.0F, which truncates to 100, so the caption flips to "Ready" once the tween settles on the final value. An intermediate frame such as 0.999 gives 99.9, which truncates to 99 and still reads "Loading... 99%". So "Ready" never shows early. It appears only when the bar is visually full.

Two concrete examples. With a progress value of 0.456, the present code computes 45.6, truncates to 45 and shows "Loading... 45%" in the secondary color. The new code does the same, because 45 is below 100. With a progress value of 1.0, the present code shows "Loading... 100%" in the secondary color. The new code shows "Ready" in the primary color.

For the color, I keep the derived flag next to the percentage computation, as `boolean complete = percent == 100;`. The existing comment there already explains the truncation and clamping, so the completion rule belongs beside it. The caption then picks between the two colors with that flag.

Here I have to be careful about Compose ordering. The file's own header notes that remembered values are matched by slot order. `ColorResources.primaryText` and `secondaryText` take the composer, so they are probably composition-local reads. Calling one or the other conditionally could change the group structure between compositions when `complete` flips. To avoid that, I call both unconditionally, in a fixed order, into two locals, and only choose between the already-read values. The sequence of composer interactions is then the same on every pass, whether or not the load is complete.

I assume both color functions return the same packed `long` color type that `accent` uses and that the text call already accepts in that position. That is probably so, since the title and detail calls pass their results straight into the same parameter slot. It still has to be checked at compile time.

The caption's font weight and size stay as they are: `Checks.captionWeight()` and `BaseQueueHolder.sp(13)`. So "Ready" occupies the same line height and the layout does not jump. The remaining text arguments and flags passed to `TextComposable.text` are unchanged.

Nothing about navigation changes. The flag and helper only affect what is drawn. `SplashNavigationTask`, the remembered longs, the shared `AtomicBoolean` and the `LaunchedEffect` keys are untouched. The public `SplashScreen` signature stays the same, so the navigation host's call `SplashScreen((Function0) onFinished, null, null, c, 0)` compiles and behaves as before, apart from the final caption. The `RestartLambda` passed to `updateScope` keeps its arguments.

Two comments would become false, so I update both. The header describes a "Loading... N%" caption, and I extend it to mention the "Ready" state. The comment above the caption says it is "for example 'Loading... 45%'", and I rewrite it to describe both states and the color switch. I also add a line to the percentage comment explaining that exactly 100 counts as complete.

Edge cases I am satisfied with. If the view model's progress target exceeds 1.0, the animated value can go above 1. The clamp still yields 100 and "Ready", which matches what the bar shows at full. If the target drops back below 1.0 after completing, which would be unusual, the caption returns to "Loading... N%" and the secondary color on the next recomposition. The flag is derived, not remembered, so it follows the current value either way.

A unit test for the helper should pin down several values: 0 gives "Loading... 0%", 45 gives "Loading... 45%", 99 gives "Loading... 99%", and 100 gives "Ready". Out-of-range inputs 150 and -5 should give "Ready" and "Loading... 0%". A Compose UI test, if one is added, should check that a state with progress 1.0 eventually shows "Ready" and never "Loading... 100%".

@@ -2,7 +2,9 @@
  * Renders a splash screen composable. It takes an OnboardingLauncher view model, either the one
  * passed in or one fetched from the current ViewModelStoreOwner, and reads the progress from its
  * uiState. It animates that progress and draws a centered column with a logo, the app name, a
- * detail line, a linear progress bar and a "Loading... N%" caption over a theme-dependent
+ * detail line, a linear progress bar and a caption over a theme-dependent background. The caption
+ * reads "Loading... N%" in the secondary text color while progress runs and switches to "Ready" in
+ * the primary text color once it reaches 100%. The whole column sits over a theme-dependent
  * background. Two launched effects start work: SplashScreen3, built from the view model and
  * activity, and SplashNavigationTask, which also gets the premium flag, two remembered longs, a
  * shared AtomicBoolean and onFinished. Compose matches remembered values by slot order, so the
@@ -122,8 +124,10 @@
             State progressState = FloatAnimations.animateFloat(((SplashUiState) state.getValue()).progress, BillingSecurity.tween(250, 2, Easings.standardEasing()), "splash_progress", composer2, 3072, 20);
             // The animated fraction becomes a whole percentage, truncated and clamped. Example:
             // 0.456 gives 45.6, which truncates to 45. A value of 1.2 gives 120, which clamps to
-            // 100.
+            // 100. Exactly 100 marks the load as complete, which only happens once the animated
+            // value has settled on a full bar, since 0.999 still truncates to 99.
             int percent = ArrayUtils.coerceIn((int) (((Number) progressState.getValue()).floatValue() * 100.0F), 0, 100);
+            boolean complete = percent == 100;
             Object next2 = composer2.rememberedValue();
             if (next2 == empty) {
                 // One AtomicBoolean is created as false on first composition and never replaced.
@@ -240,11 +244,16 @@
             // The track uses the accent color at 0.15 alpha, under a full accent indicator.
             ProgressIndicators.linearProgress(progress, f5, accent, ColorMath.withAlpha(accent, 0.15F), 1, 0.0F, null, composer2, 3456, 96);
             Spacers.spacer(composer2, androidx.compose.foundation.layout.c.f(companion, 12.0F));
-            // The caption reuses the clamped percentage, for example "Loading... 45%".
-            String next5 = "Loading... " + percent + "%";
+            // The caption reuses the clamped percentage, for example "Loading... 45%", and reads
+            // "Ready" once the percentage reaches 100. Both text colors are read on every pass so
+            // the order of composer calls stays fixed, and only the choice between them depends on
+            // completion: primary when ready, secondary while loading.
+            String next5 = loadingCaption(percent);
             FontWeightSpec loadingWeight = Checks.captionWeight();
             long m4 = BaseQueueHolder.sp(13);
-            TextComposable.text(next5, null, ColorResources.secondaryText(composer2), m4, loadingWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
+            long readyColor = ColorResources.primaryText(composer2);
+            long loadingColor = ColorResources.secondaryText(composer2);
+            TextComposable.text(next5, null, complete ? readyColor : loadingColor, m4, loadingWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
             composer2.endNode();
             composer2.endNode();
         }
@@ -255,4 +264,18 @@
             scope.updateScope(new RestartLambda(onFinished, modifier2, launcher, changed, 5));
         }
     }
+
+    /**
+     * Builds the caption shown under the splash progress bar. The percentage is clamped to the
+     * range 0 to 100 first. At 100 the caption reads "Ready", and below that it reads
+     * "Loading... N%", for example "Loading... 45%" for 45. Out-of-range values follow the clamp,
+     * so 150 gives "Ready" and -5 gives "Loading... 0%".
+     */
+    public static final String loadingCaption(int percent) {
+        int clamped = ArrayUtils.coerceIn(percent, 0, 100);
+        if (clamped == 100) {
+            return "Ready";
+        }
+        return "Loading... " + clamped + "%";
+    }
 }
